The home screen tests tap only the Balance tab, and the check on the opening tab never asks whether another label is marked too. Cover all four tabs: each should open its own page and be the only one marked active, so miswired or doubly marked tabs are caught.

The tab test opens home, checks that the pager is at page 0 and that the Pals label is black, then taps `tab_balance_wrapper` and expects page 2 with a black Balance label. The opening check reads one color only. If the Shops label were black at the start as well, `assertEquals(black, home.tabColor(R.id.tab_trendy_pals_text))` would still pass. The Shops and Profile labels have their text compared there, but that says nothing about which page a tap on them opens.

I want a check that looks at all four labels at once. Filtering the label ids by `tabColor(it) == black` gives the list of active tabs, and comparing it with a one-element list covers both the tab that must be marked and those that must not. With Pals and Shops both black, the list has two ids and the assertion fails, whereas the present line accepts that state. The new check still requires Pals to be black, so nothing is loosened. The id list is now local to one test, so I move it to the class, where its order can also stand for the page index.

For the taps I prefer a separate test to lengthening the existing one, which has a back navigation story of its own. It walks the tabs from last to first. Home opens on Pals, so starting with Pals would make the first tap prove nothing. In reverse, Profile must give `currentItem` 3, then Balance 2, Shops 1 and Pals 0, and each tap has to move the pager and the mark.

Only the Balance wrapper id appears in this test, so I start from each label and use `row()` to reach the view to tap. That helper probably climbs to the clickable ancestor, which I should confirm for the tab layout. Page 1 for Shops and page 3 for Profile follow from the label order, which already agrees with Pals at 0 and Balance at 2.

@@ -46,15 +46,18 @@
     private fun HomeScreenActivity.tabColor(id: Int) = findViewById<TextView>(id).currentTextColor
     private val black get() = RuntimeEnvironment.getApplication().getColor(R.color.black)
 
+    /** The label of each tab, in the order of the pager's pages. */
+    private val tabLabels = listOf(R.id.tab_trendy_pals_text, R.id.tab_shops_text, R.id.tab_balance_text, R.id.tab_profile_text)
+    private fun HomeScreenActivity.activeTabs() = tabLabels.filter { tabColor(it) == black }
+
     @Test
     fun tabsMarkTheActiveOneAndBackGoesToTheFirstThenLeaves() {
         val home = openHome()
         val pager = home.findViewById<ViewPager>(R.id.home_screen_view_pager)
-        val tabs = listOf(R.id.tab_trendy_pals_text, R.id.tab_shops_text, R.id.tab_balance_text, R.id.tab_profile_text)
         // texts() collects only shown text views, so each tab contributes just its label.
-        assertEquals(listOf("Pals", "Shops", "Balance", "Profile"), tabs.flatMap { home.findViewById<View>(it).texts() })
+        assertEquals(listOf("Pals", "Shops", "Balance", "Profile"), tabLabels.flatMap { home.findViewById<View>(it).texts() })
         assertEquals(0, pager.currentItem)
-        assertEquals(black, home.tabColor(R.id.tab_trendy_pals_text))
+        assertEquals(listOf(R.id.tab_trendy_pals_text), home.activeTabs())
         home.findViewById<View>(R.id.tab_balance_wrapper).tap()
         assertEquals(2, pager.currentItem)
         assertEquals(black, home.tabColor(R.id.tab_balance_text))
@@ -69,6 +72,19 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun eachTabOpensItsOwnPageAndIsTheOnlyOneMarked() {
+        val home = openHome()
+        val pager = home.findViewById<ViewPager>(R.id.home_screen_view_pager)
+        // Home opens on the first tab, so going from the last to the first makes every tap change
+        // the page.
+        for (index in tabLabels.indices.reversed()) {
+            home.findViewById<View>(tabLabels[index]).row().tap()
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(tabLabels[index]), home.activeTabs())
+        }
     }
 
     @Test
